Fund transfers can only go from bank to trading system, because the direction is fixed in the transfer call. Callers that need to move funds the other way have no path today. Let callers choose the direction, and keep existing calls working as bank-to-trading-system transfers.

Today transferFund builds a MsgTransfer from the customer id, partition and amount, and always calls setTransferCategory with DtsTransferDirection.BANK_TO_TRADING_SYSTEM before sending it through the shared client. The comment above that line says outright that the method can only move funds from bank to trading system. The message itself accepts any DtsTransferDirection, so the limit comes from this wrapper and not from the DTS client. A caller that needs a transfer back to the bank would have to build and send its own MsgTransfer, and would then lose the logging this class does.

I could add a boolean flag, or a second method for the reverse direction. A boolean hides which enum value is meant and ties the wrapper to exactly two directions. A DtsTransferDirection parameter passes the library's own type straight through. So I add an overload that takes the direction. The existing four-argument transferFund keeps its signature and delegates with BANK_TO_TRADING_SYSTEM. The service layer calls transferFund(custId, partition, availableT1, url), so it still compiles and still sends the same message. The log texts stay exactly as they are.

A null direction would otherwise reach setTransferCategory and go out as an incomplete message. The new overload rejects it with an IllegalArgumentException before anything is logged or sent. The comment about the fixed direction becomes false, so I rewrite it to say the direction comes from the caller. The amount is still passed on unchecked, and the comment still says so. A test should pin three things: the old signature still produces BANK_TO_TRADING_SYSTEM, an explicit direction reaches the message unchanged, and null fails before the client is touched.

For example, transferFund("C001", 1, 100.00, url) sets BANK_TO_TRADING_SYSTEM now and will set the same afterwards. transferFund("C001", 1, 100.00, null, url) with a null direction has no counterpart today. Under the new lines it throws IllegalArgumentException, without logging "客户资金转账" and without calling client.sendMessage.

@@ -50,15 +50,25 @@
     }
 
     public static MsgTransferResult transferFund(String  custId,int partition,BigDecimal availableT1,String url) {
+        return transferFund(custId, partition, availableT1, DtsTransferDirection.BANK_TO_TRADING_SYSTEM, url);
+    }
+
+    /**
+     * Same as transferFund without a direction, but the caller chooses which way the funds move.
+     * A null direction is rejected before anything is sent.
+     */
+    public static MsgTransferResult transferFund(String  custId,int partition,BigDecimal availableT1,DtsTransferDirection direction,String url) {
+        if (direction == null) {
+            throw new IllegalArgumentException("转账方向不能为空");
+        }
 
         logger.info("客户资金转账：{}", "客户号：" + custId + "；分区号：" + partition+"；金额：" + availableT1);
         MsgTransfer order = new MsgTransfer();
         order.setPartition(partition);
         order.setCustId(custId);//客户代码
         order.setAmount(availableT1);//金额
-        // The direction is fixed, so this method only moves funds from bank to trading system, and
-        // it sends the amount on unchecked.
-        order.setTransferCategory(DtsTransferDirection.BANK_TO_TRADING_SYSTEM);
+        // The direction comes from the caller; the amount is sent on unchecked.
+        order.setTransferCategory(direction);
         logger.info("调用客户资金转账条件：{}", order.toString());
         MsgTransferResult msgFund = client.sendMessage(order);
         logger.info("调用客户资金转账完成{}", msgFund.toString());
